Every stream's distributions draw from one static random generator. A fixed RANDOM_SEED repeats a run only if all draws happen in the same order. When several streams generate on their own threads, that order is not fixed, so seeded runs are not reproducible. The seed is also read only once, so a second run in the same process cannot start again from a chosen seed. I want a stream's context to be able to carry its own seed, independent of other streams. I also want a way to make the shared generator start over from the current RANDOM_SEED.

All random numbers in the context come from one private static Random named random. The context creates it lazily from RANDOM_SEED in two places: random(), which returns nextDouble(), and getRandomGenerator(), which returns the instance itself. random(int max) is built on random(). The comment on the field says it outright: the sequence is shared by every context and distribution, and a fixed seed repeats a run only if the draws happen in the same order.

That condition fails in the normal case. Each stream gets its own FeedSimGenerationContext, built in the simulation thread from its SimStream. Distributions such as the random walk and the enumerated one draw from the context they were compiled against. With two or more streams, the share of the shared sequence each one receives depends on thread scheduling. A seed of 0 then fixes the full sequence but not which stream gets which value. The seed does not really give reproducibility.

A second gap comes from the comment on RANDOM_SEED. It is read only when the shared generator is first created, and once created the generator is never dropped. In a long-lived process, such as a test harness or a runner started more than once, a later run cannot begin again from a known seed. Setting the field has no effect once the first draw has happened.

I want to solve both gaps without changing what anyone gets by default. Contexts with no seed of their own must keep drawing from the same shared Random, created the same way. getRandomGenerator() must still return a Random, so a caller that asks it for nextLong() keeps working. The package-private signatures of random(), random(int) and getRandomGenerator() stay as they are.

One option is to make every context own a Random seeded from RANDOM_SEED. That would change default behaviour: each stream would then get an identical copy of the sequence instead of separate slices of one. Two streams with the same distribution would emit the same values, which is a real and visible difference. Another option is to derive a per-context seed from the stream, for example from its name. That quietly ties output to naming and still changes defaults. So I am making the per-context generator opt-in. A context uses its own Random only if a seed is explicitly set on it, and every other context stays on the shared one.

For storage I am adding two instance fields next to the other operating data. One is a volatile Random for the context's own generator, null meaning use the shared one. The other is a long holding the seed it was created from. The Random field is volatile because random() is called from the generator thread, while the seed may be set from whichever thread configures the stream. A draw must see either the old generator or the new one, never a half-published reference. getRandomGenerator() reads that field once into a local and returns it if it is non-null, so a concurrent clear cannot cause a null to be returned.

The public surface is small. setRandomSeed(long) creates a fresh Random from the given seed and records the seed. Calling it again restarts the sequence from the new seed, which is the obvious way to rerun one stream from a known point. clearRandomSeed() puts the context back on the shared generator. hasOwnRandomSeed() reports which of the two is in use. getRandomSeed() returns the context's own seed if it has one, and the current value of RANDOM_SEED otherwise. The setter, the clear and getRandomSeed are synchronized, so the seed and the generator are always read and written as a pair.

For the shared side, I am moving the lazy creation into a private static synchronized helper, sharedRandom(). Both random() and getRandomGenerator() already repeated the same null check, so random() becomes a one-line call on getRandomGenerator(). I am adding a public static synchronized resetSharedRandom() that sets the static field to null, so the next draw re-creates the generator from whatever RANDOM_SEED holds then. Putting the creation and the reset behind the same class lock matters. Without it, a reset racing a first draw could leave two generators in play. As a side effect, the first-use race between two threads that exists today goes away as well.

Here is a concrete example with two contexts, A and B, both on the default path with RANDOM_SEED at 0. Today and after the change alike, the first random() call anywhere gets the first nextDouble() of new Random(0) and the second call gets the second. Whether A or B gets the first value depends only on which thread arrives first. Now call A.setRandomSeed(7). A's first random() returns the first nextDouble() of new Random(7), and B's calls do not affect it at all. B keeps the shared Random(0) sequence to itself. A's random(26) is then (int) of that first value times 26, a value from 0 to 25, the same every run.

A second example covers the reset. Set RANDOM_SEED to 0, make one draw, then set RANDOM_SEED to 5. In the present code the next draw is the second value of Random(0), and it stays that way for the whole process. After the change that still happens unless resetSharedRandom() is called. If it is called, the next draw is the first value of new Random(5). A context that has its own seed is not touched by the reset.

Comments need updating where they would become false. The RANDOM_SEED comment claims a later change has no effect. It will now say the value is read again after a reset and is ignored by contexts with their own seed. The comment on the static field should say it is shared by contexts without their own seed, and explain why interleaved threads break repeatability. The class Javadoc describes the context as holding the state distributions need, so it gets one sentence saying the context also decides which random source they draw from. I am not touching the SimStream constructor. The stream model has no seed option that I know of, so seeding stays a call made by whoever sets up the stream.

Edge cases. A seed of 0 is a legal per-context seed, which is why hasOwnRandomSeed() tests the generator reference and not the stored seed value. clearRandomSeed() resets the stored seed to 0, but getRandomSeed() does not rely on that because it checks the generator first. A caller that holds on to a generator fetched from getRandomGenerator() before a seed change keeps drawing from the old Random. That follows from handing out the instance and is acceptable, since setup normally happens before compilation.

A test should check several things. Two contexts with the same own seed produce identical random() sequences whatever draws happen on the shared generator in between. A context without its own seed returns the same instance from getRandomGenerator() as another default context. setRandomSeed called twice with the same value restarts the sequence. clearRandomSeed returns the context to the shared instance. resetSharedRandom followed by a new RANDOM_SEED makes the next shared draw match the first nextDouble() of a fresh Random with that seed. hasOwnRandomSeed must be true after setRandomSeed(0).

@@ -15,41 +15,68 @@
  * The calls in Distribution for initializeContext and others
  * are passed one of these objects so they can install the precompiled state into
  * each object.
+ * It also decides which random source those distributions draw from: the generator shared by
+ * all contexts, or one seeded for this context alone.
  *
  */
 
 public class FeedSimGenerationContext {
 
   /**
-   * Read only when the shared generator is first created, so changing it later has no effect.
+   * Read when the shared generator is first created, and again after {@link #resetSharedRandom()}.
+   * Changing it at any other time has no effect on the shared sequence. Contexts given their own
+   * seed with {@link #setRandomSeed(long)} do not use it.
    */
   public static long RANDOM_SEED = 0;
 
   /**
-   * Static, so every context and distribution shares one sequence. A fixed seed repeats a run only
-   * if the draws happen in the same order.
+   * Static, so every context and distribution without its own seed shares one sequence. A fixed
+   * seed repeats a run only if the draws happen in the same order, which does not hold when several
+   * streams draw from it on their own threads.
    */
   private static Random random;
-  /**
-   * Returns a double in [0, 1) from the shared generator, creating it on first use.
-   */
-  double random() {
+
+  /**
+   * Returns the shared generator, creating it from RANDOM_SEED on first use or after a reset.
+   */
+  private static synchronized Random sharedRandom() {
     if(random==null) {
       random = new Random(RANDOM_SEED);
     }
-    return random.nextDouble();
-  }
-
+    return random;
+  }
+
+  /**
+   * Drops the shared generator so the next draw re-creates it from the current RANDOM_SEED.
+   * Contexts that have their own seed are not affected.
+   */
+  public static synchronized void resetSharedRandom() {
+    random = null;
+  }
+
+  /**
+   * Returns a double in [0, 1) from this context's own generator if it has a seed, otherwise from
+   * the shared generator, creating it on first use.
+   */
+  double random() {
+    return getRandomGenerator().nextDouble();
+  }
+
+  /**
+   * Returns this context's own generator if a seed was set with {@link #setRandomSeed(long)},
+   * otherwise the shared generator.
+   */
   Random getRandomGenerator() {
-    if(random==null) {
-      random = new Random(RANDOM_SEED);
+    Random own = ownRandom;
+    if(own != null) {
+      return own;
     }
-
-    return random;
+    return sharedRandom();
   }
 
   /**
    * Returns an int in [0, max). For example, max 26 yields 0 through 25.
+   * Draws from the same generator as {@link #random()}.
    */
   int random(int max) {
     return (int) (random() * max);
@@ -58,6 +85,10 @@
   // Operating data
   private double tupleRate = 1.0;
   private int rateMethod;
+
+  // Per-context random source. When null, draws come from the shared static generator.
+  private volatile Random ownRandom = null;
+  private long ownRandomSeed = 0;
 
   /**
    * Starts at the model's declared default for the tuple buffer size; the SimStream constructor
@@ -260,6 +291,40 @@
 	    this.tupleBufferSize = tupleBufferSize;
 	}
 
+  /**
+   * Gives this context its own random generator seeded with the given value, so its draws no
+   * longer depend on how other contexts use the shared generator. Calling it again restarts the
+   * sequence from the new seed.
+   * @param seed the seed for this context's generator
+   */
+  public synchronized void setRandomSeed(long seed) {
+    this.ownRandomSeed = seed;
+    this.ownRandom = new Random(seed);
+  }
+
+  /**
+   * Returns this context to the shared generator.
+   */
+  public synchronized void clearRandomSeed() {
+    this.ownRandom = null;
+    this.ownRandomSeed = 0;
+  }
+
+  /**
+   * @return True if this context draws from its own seeded generator rather than the shared one.
+   */
+  public boolean hasOwnRandomSeed() {
+    return ownRandom != null;
+  }
+
+  /**
+   * @return the seed given to {@link #setRandomSeed(long)}, or the current RANDOM_SEED if this
+   * context uses the shared generator.
+   */
+  public synchronized long getRandomSeed() {
+    return ownRandom != null ? ownRandomSeed : RANDOM_SEED;
+  }
+
   // State of the generator thread
   public synchronized int getSimTaskState() {
     return simTaskState;
